The navigation menu adapter fixes its feed badge count and its disabled rows when it is built. The only way to show a new feed count, or to enable or disable a screen, is to build a whole new adapter. That throws away the menu's state and recreates every row. Each row also gets a badge object whether or not it is the feed row. The feed title is looked up from resources again on every view-type and bind call.

Wanted: the feed count and the disabled items can be changed on the existing menu, and the menu redraws itself when they change. Only the feed row carries a badge. Current results stay the same.

Today the adapter takes the titles, the disabled indices and a feed count in its constructor, and nothing afterwards can change the count or the disabled list. The only mutator is setSelectedPosition, and its comment tells callers to call notifyDataSetChanged themselves. The hosting activity builds the adapter with `new MenuAdapter(context, menuItems, disabledMenuIndices, feedCount)` and then reapplies the selected position. So whenever the feed count moves, the menu has to be thrown away and rebuilt just to change one number in one badge. That is the gap I want to close: the adapter owns its feed count and its disabled state, and it should be able to update both in place.

The feed row is identified by comparing `titles[position]` with `R.string.SCREEN_FEED_TITLE`, ignoring case. That comparison appears twice, once in getItemViewType and once in getView. Both calls go back to `context.getResources().getString(...)`, and they do it on every call. That resource never changes while the adapter lives. I resolve it once in the constructor into a final field. A single private isFeedRow(position) then answers the question everywhere. The equalsIgnoreCase matching stays as it is, so a title of "FEED" still counts as the feed row.

The inflation branch of getView runs `holder.badge = new FeedBadge(context, holder.title)` for every inflated row, plain rows included. Only the feed row ever calls setText, show or hide on it. FeedBadge is built around the title view, and badge helpers of this kind usually wrap or decorate their target view. So creating one for every menu row is at best wasted work. At worst it probably changes the layout of rows that never show a badge. I want the badge to exist only where it is used.

The view-type split already makes this safe. getItemViewType returns 1 for the feed row and 0 for all others, and getViewTypeCount returns 2. ListView hands a recycled view back only to a row of the same type, so a view that was once the feed row only ever comes back as a feed row. That means I can create the badge lazily, the first time a holder is bound as a feed row. A view that has a badge keeps it when recycled, and plain views never get one. I give the two types and the count named constants so the agreement between getItemViewType and getViewTypeCount is written down once. The values stay 0, 1 and 2.

The badge binding moves into a private bindFeedBadge(holder). It creates the badge if the holder has none and then applies the same rule as today. When `feedBadgeCount > 0` it sets the text to the count, sets badge position 6 and shows the badge. Otherwise it hides the badge. The display rule, the position argument and the text format are untouched. Only where the badge comes from and where the code lives change.

For live updates I add setFeedBadgeCount(int) and a matching getFeedBadgeCount(). The setter stores the value and calls notifyDataSetChanged, so the feed row is rebound through bindFeedBadge. If the new value equals the stored one it returns early and the ListView is not redrawn for nothing. I compare raw values rather than treating every non-positive number as the same. A caller that moves from -1 to 0 gets one harmless redraw, and the rule stays simple to reason about.

I considered updating only the visible feed row directly instead of notifying the whole list. That would need the adapter to find a child view by position inside its parent and to know about first-visible offsets. That is ListView bookkeeping that does not belong here. The menu is short, so a full rebind is cheap, and notifyDataSetChanged is the documented way for an adapter to report a change.

Disabled items get the same treatment through setDisabledItems(List<Integer>). The constructor already treats a null list as "nothing disabled", and isDisabled keeps that rule. The setter accepts null with the same meaning and calls notifyDataSetChanged. The disabled branch in getView then repaints the rows: the black_gray text and transparent background for disabled rows, and the selected or unselected styling for the rest. I keep the list by reference, just as the constructor does, and I do not copy it. A copy would quietly change what happens today when a caller edits the list it passed in.

There is an inconsistency I am choosing to keep. setSelectedPosition still does not notify. The activity already pairs it with its own refresh, and making it notify would change when the list redraws for existing code. Its comment stays true. The new setters document that they refresh on their own, so the difference is spelled out rather than hidden.

Take titles of "Dashboard", "Feed" and "Store" and a feed count of 5. Under the present lines, the first bind inflates three views and creates three FeedBadge objects. Only the one on "Feed" is shown, with text "5". To show 7 the caller must build a new adapter and set the selection again. Under the new lines, the same first bind creates one FeedBadge, on the "Feed" row only, also showing "5". The "Dashboard" and "Store" holders have a null badge. Calling setFeedBadgeCount(7) stores 7 and notifies, the feed row rebinds, and the badge text becomes "7". Calling setFeedBadgeCount(7) again does nothing.

Now a count of 0 with index 2 disabled. Today and after the change the feed badge is hidden, "Store" is drawn disabled, and getItemViewType returns 0, 1 and 0 for the three rows. Later, setDisabledItems(null) makes isDisabled(2) return false and triggers a redraw. "Store" then gets the unselected colours, or the white selected style if it is the selected position.

The edge cases around recycling need care. A feed view whose count drops to 0 keeps its badge object and just hides it. If it goes positive again, the same badge is shown, so nothing leaks per bind. If the titles hold the feed title twice, both rows are type 1 and each gets its own badge on first bind, as today. If a plain row never becomes the feed row, its holder never touches the badge, so the null field is never dereferenced.

The activity's existing calls all keep their meaning: getSelectedPosition, setSelectedPosition, isDisabled, getTitle and the four-argument constructor. The test that reads the adapter off the sliding drawer still gets a MenuAdapter. No signature changes, and the view-type numbers are the same. The comment above the old badge creation described every inflated view getting a badge, and the comment in getItemViewType described the title lookup. I rewrite both so they match the new behaviour.

A test should pin down several things. getItemViewType still returns 1 only for the feed title, case-insensitively, and 0 otherwise, and getViewTypeCount still returns 2. After setFeedBadgeCount with a positive value, the feed row's badge shows that number. After setting it to zero or below, the badge is hidden. Setting an unchanged count does not notify an observer registered with registerDataSetObserver. setDisabledItems notifies and flips isDisabled, and null is accepted as "none disabled". Binding a plain row leaves it without a badge.

@@ -22,6 +22,21 @@
  * Adapter for the navigation menu items.
  */
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * View type of every row except the feed row.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+
+    /**
+     * View type of the feed row, the only row that carries a badge.
+     */
+    private static final int VIEW_TYPE_FEED = 1;
+
+    /**
+     * Number of view types; must agree with the values returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
 
     private String[] titles;
@@ -36,6 +51,12 @@
     private int selectedPosition = 0;
 
     private int feedBadgeCount;
+
+    /**
+     * Title of the feed row, resolved once so rows can be matched without a resource lookup on
+     * every call.
+     */
+    private final String feedTitle;
 
     /**
      * Accessibility labels are matched to rows by position; rows beyond the end of the array get
@@ -49,6 +70,7 @@
         this.disabledItems = disabledMenuItems;
         this.feedBadgeCount = feedCount;
         accessibilityLabels = this.context.getResources().getStringArray(R.array.ACCESSIBILITY_HAMBURGER_MENU);
+        feedTitle = this.context.getResources().getString(R.string.SCREEN_FEED_TITLE);
     }
 
     /**
@@ -78,17 +100,15 @@
     @Override
     public int getItemViewType(int position) {
         // Only the feed row, matched by title while ignoring case, gets its own view type. That
-        // keeps recycled badge views apart from plain rows.
-        if (titles[position].equalsIgnoreCase(context.getResources().getString(R.string.SCREEN_FEED_TITLE)))
-            return 1;
-
-        return 0;
+        // keeps recycled badge views apart from plain rows, so a view that owns a badge is only
+        // ever reused for the feed row.
+        return isFeedRow(position) ? VIEW_TYPE_FEED : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must agree with getItemViewType, which returns only 0 or 1.
-        return 2;
+        // Must agree with getItemViewType, which returns only VIEW_TYPE_PLAIN or VIEW_TYPE_FEED.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -103,9 +123,8 @@
             holder = new ViewHolder();
             holder.title = (FontTextView) convertView.findViewById(R.id.tvMenuTitle);
             holder.container = (LinearLayout) convertView.findViewById(R.id.llInspirationGallery);
-            // The badge is created once for each inflated view and reused when the view is
-            // recycled.
-            holder.badge = new FeedBadge(context, holder.title);
+            // The badge is left unset here. Only feed rows create one, the first time they are
+            // bound, and keep it when the view is recycled.
 
             convertView.setTag(holder);
         } else {
@@ -114,16 +133,9 @@
 
         holder.title.setText(titles[position]);
 
-        // Only the feed row updates its badge. The count is shown only when it is positive and
-        // hidden at zero or below.
-        if (titles[position].equalsIgnoreCase(context.getResources().getString(R.string.SCREEN_FEED_TITLE))) {
-            if (feedBadgeCount > 0) {
-                holder.badge.setText(String.valueOf(feedBadgeCount));
-                holder.badge.setBadgePosition(6);
-                holder.badge.show();
-            } else {
-                holder.badge.hide();
-            }
+        // Only the feed row updates its badge.
+        if (isFeedRow(position)) {
+            bindFeedBadge(holder);
         }
 
         // A null list means no item is disabled. Disabled rows keep the disabled style even
@@ -186,6 +198,69 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the count currently shown on the feed row badge.
+     *
+     * @return feed badge count; zero or below means the badge is hidden.
+     */
+    public int getFeedBadgeCount() {
+        return feedBadgeCount;
+    }
+
+    /**
+     * Updates the count shown on the feed row badge. Unlike setSelectedPosition, the adapter
+     * refreshes itself when the count changes, so callers need not rebuild the menu.
+     *
+     * @param count new count; zero or below hides the badge.
+     */
+    public void setFeedBadgeCount(int count) {
+        if (feedBadgeCount == count) {
+            return;
+        }
+        feedBadgeCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions of disabled menu items and refreshes the menu.
+     *
+     * @param disabledMenuItems positions to disable; <code>null</code> means no item is disabled.
+     */
+    public void setDisabledItems(List<Integer> disabledMenuItems) {
+        disabledItems = disabledMenuItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the row at a given position is the feed row, matching its title while
+     * ignoring case.
+     *
+     * @param position given position.
+     * @return <code>true</code> if the row is the feed row, <code>false</code> otherwise.
+     */
+    private boolean isFeedRow(int position) {
+        return titles[position].equalsIgnoreCase(feedTitle);
+    }
+
+    /**
+     * Shows or hides the feed badge on a feed row, creating the badge the first time the row is
+     * bound. The count is shown only when it is positive and hidden at zero or below.
+     *
+     * @param holder holder of the feed row being bound.
+     */
+    private void bindFeedBadge(ViewHolder holder) {
+        if (holder.badge == null) {
+            holder.badge = new FeedBadge(context, holder.title);
+        }
+        if (feedBadgeCount > 0) {
+            holder.badge.setText(String.valueOf(feedBadgeCount));
+            holder.badge.setBadgePosition(6);
+            holder.badge.show();
+        } else {
+            holder.badge.hide();
+        }
+    }
+
     private static class ViewHolder {
         private FontTextView title;
         private LinearLayout container;
